The comment detail page can only be paged forward. Pull-to-refresh is switched off and the refresh callback is empty. Once the page is open, there is no way to see new replies from other users, a changed reply count or changed post and book info without leaving and reopening it.

Pulling down should reload the page from its first page: post, book info, count and replies. While that reload runs, a slower "load more" answer should not be appended to the fresh list or move the paging cursor. A failed reload should leave the page usable where it was.

The page fetches its data through loadReplies, keyed by a cursor. An empty rid means the first page. That page also carries the book info, the total count, the user's own reply and the post itself, and the success callback puts these ahead of the replies. Any other rid means a following page. The server answers each page with the next cursor in lastReplyId, and "-1" means nothing more. initData shows the loading dialog and calls loadReplies(lastReplyId), which is empty on the first call. The XRecyclerView is set up with setPullRefreshEnabled(false), and the LoadingListener's onRefresh body is empty. After the first page, the only request the user can trigger is the next page.

That is the gap. commentCount is read from the first page and then only raised by one for each reply posted here. postUserName and bookInfo are also only filled from the first page. Replies written elsewhere while the page is open never show up. The cursor can also become stale: once the server has said "-1", onLoadMore only toasts "没有更多了", even if new replies arrived later.

The listener already has a refresh hook, so the natural fix is to enable pull-down and have onRefresh request the first page again with an empty rid. The existing success path already treats an empty rid as a full reload. It replaces bookInfo, commentCount and postUserName, rebuilds commentList with the own reply and post first, calls adapter.updateData with the first-page flag set to true, and stores the new cursor. I can reuse all of that unchanged. I do not need a separate refresh request or a second code path that rebuilds the header posts.

I considered resetting lastReplyId to "" when a refresh starts, but I prefer not to. If the reload fails, a cleared cursor would turn the next load-more into another first-page request that replaces the list. Leaving the cursor alone until a successful answer arrives means a failed reload keeps paging where it was. The success callback already overwrites lastReplyId from the server's answer anyway.

The real risk is overlap. A load-more for cursor "r20" can be in flight when the user pulls down. Today the callbacks have no notion of which request they answer. If the first-page answer came back first and the old page answer second, the second would call updateData with the first-page flag false, append the page after "r20" to the freshly loaded list, and set lastReplyId to whatever that old page returned. I want a request number raised by every loadReplies call and captured in the callback. If the captured number is no longer current, the answer belongs to a replaced request, and its data is dropped in success, other and onFailure. A boolean "ignore next answer" flag would break as soon as two requests were replaced, so a counter is the safer choice.

A stale mustRun still has one duty. Its own load-more footer is spinning, so it calls loadMoreComplete and returns. It must not call dismissLoading and must not close the pull header, because those belong to the newer request. onFailure calls mustRun itself, so the stale check there also covers failures. I put the stale return after that mustRun call, so the footer still ends but no toast or empty network-error update is sent for an answer nobody waits for. In other, super.other still runs first. Only the toast and the empty update are skipped.

The other direction needs a flag. While a reload runs, onLoadMore would read the old cursor and ask for the page after it, which would then be appended to a list that is about to be replaced. The counter alone would not prevent that, because the load-more would be the newer request and would silence the refresh instead. So a refreshing flag is set when a pull-down reload starts. onLoadMore checks it first and just calls loadMoreComplete and returns. The current mustRun clears the flag and closes the pull header with refreshComplete, which is probably the counterpart of loadMoreComplete on this XRecyclerView. I only call it when the flag is set, so the initial load and the retry button never touch a header that was not pulled. refreshComplete runs before the existing setNoMore block, so the footer state still follows the new lastReplyId, under the same child-count condition as today.

To keep one entry point, initData now goes through a small reload method that either shows the loading dialog or marks a pull-down refresh, then calls loadReplies(""). On opening the page this gives exactly today's behaviour: dialog, empty rid, dismissLoading in mustRun. The network-error button still calls initData. Today it would request lastReplyId, which is still empty whenever that layout is showing for an empty list, so the request is the same. Now a first-page request is guaranteed.

One edge is pulling down while offline. The retry button already checks NetworkUtils.isConnected(null) and shows "网络异常，请检查网络状况". onRefresh does the same, closes the header right away and sends no request. Otherwise the request would fail and onFailure's empty update flagged as a network error might reach the adapter's empty-state logic. When a reload does fail with an existing list, the empty update with the first-page flag false leaves the shown items as they are, as it does for a failed load-more today. The cursor is untouched.

Posting a reply during a reload is harmless. onCommentPosted raises commentCount and adds the item. When the reload answer arrives, commentCount is replaced by the server's count, which should already include the new reply, and the list is rebuilt from the first page.

Two examples. Suppose the page has loaded the post and twenty replies with lastReplyId "r20", and the user scrolls to the bottom and then pulls down. Today the pull does nothing because pull refresh is disabled, and the load-more appends the next page. With the change, the load-more for "r20" holds request number 2. The pull starts request 3 with rid "" and sets refreshing. When request 2's answer arrives, success sees 2 is not 3 and returns, and mustRun only ends the footer. Request 3's answer replaces the list, sets the new count and cursor, clears refreshing and closes the header.

In the second example, the server has already answered "-1", and commentCount was 12 before two replies were posted here, so the page shows 14. Today it stays at 14 until the page is reopened, and load-more keeps toasting. After a pull-down, commentCount is whatever the first page now reports. If newer replies exist, lastReplyId becomes a real id again, so scrolling loads them.

Several comments need adjusting. The class header mentions only scrolling and should mention the pull-down reload and dropped answers. The lastReplyId comment should say a reload keeps the old cursor until its answer arrives. The initData comment no longer talks about lastReplyId. The comments on other and onFailure should say they act only for the current request. Nothing callers use changes: start and startWithType keep their extras, and loadReplies stays public with the same signature.

A test should open the page, trigger load-more and a refresh back to back with the load-more answered last, and check that the list holds only the first page and that lastReplyId is the first page's cursor. A second case should check that onLoadMore during a refresh sends no request, and that a failed refresh leaves the cursor and items unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment post with its book info and replies, loads more replies as the user scrolls,
- * and lets the user reply, open the book or act on a comment through popups. start and
+ * reloads everything from the first page when the user pulls down, and lets the user reply, open
+ * the book or act on a comment through popups. start and
  * startWithType pass book id, post id, reply id, source and type as extras. initViews reads them,
  * checks the ids and wires the list to a CommentDetailAdapter whose callbacks read this activity's
  * fields. loadReplies fetches one page keyed by the last reply id: an empty id means the first
  * page, which also brings book info, the total count and the header posts, while "-1" from the
- * server means no more pages. Both popups dim the window to half alpha while shown and restore it
+ * server means no more pages. Every request gets a number, and answers to a request that a newer
+ * one replaced are dropped. Both popups dim the window to half alpha while shown and restore it
  * when hidden.
  */
 package com.sina.book.ui.activity.user.comment;
@@ -90,9 +92,20 @@
     String replyId = "";
     /**
      * Cursor for the next page: empty before the first load, then the server's last reply id, with
-     * "-1" meaning no more replies.
+     * "-1" meaning no more replies. A reload from the first page keeps the old cursor until its
+     * answer arrives, so a failed reload keeps paging where it was.
      */
     String lastReplyId = "";
+    /**
+     * True from the start of a pull-down reload until its answer, or its failure, arrives. Load
+     * more is refused meanwhile so an old page cannot be appended to the fresh list.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every call to loadReplies. A callback whose number is no longer the current one
+     * belongs to a request that a newer one replaced, and its data is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Author name of the post, filled from the first page and used in the reply bar label and its
      * popup title.
@@ -242,16 +255,29 @@
 
         };
         mList.setAdapter(adapter);
-        mList.setPullRefreshEnabled(false);
+        // Pulling down reloads the post, book info, count and first page of replies in place.
+        mList.setPullRefreshEnabled(true);
         mList.setLoadingMoreEnabled(true);
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Offline pulls close the header at once instead of sending a request that can
+                // only fail.
+                if (!NetworkUtils.isConnected(null)) {
+                    ToastUtil.show((Activity) context, "网络异常，请检查网络状况");
+                    mList.refreshComplete();
+                    return;
+                }
+                reloadFromStart(false);
             }
 
             @Override
             public void onLoadMore() {
+                // A running reload will replace the list, so no page is appended to the old one.
+                if (refreshing) {
+                    mList.loadMoreComplete();
+                    return;
+                }
                 // The "-1" cursor stops paging with a toast instead of a request; otherwise the
                 // next page starts after lastReplyId.
                 if (lastReplyId.equals("-1")) {
@@ -280,10 +306,23 @@
     @Override
     public void initData() {
         super.initData();
-        showLoading();
-        // lastReplyId is still empty on the first call, so this requests the first page; the
-        // matching dismissLoading is in the callback's mustRun.
-        loadReplies(lastReplyId);
+        // Opening the page and the network-error retry both start over from the first page,
+        // behind the loading dialog; the matching dismissLoading is in the callback's mustRun.
+        reloadFromStart(true);
+    }
+
+    /**
+     * Requests the first page again. With withDialog the loading dialog covers the page, as on
+     * opening; without it the pull-down header shows the progress and is closed in mustRun.
+     * lastReplyId is left alone until the answer arrives.
+     */
+    private void reloadFromStart(boolean withDialog) {
+        if (withDialog) {
+            showLoading();
+        } else {
+            refreshing = true;
+        }
+        loadReplies("");
     }
 
     private List<PostCommentBean> commentList = new ArrayList<>();
@@ -294,6 +333,8 @@
      * @param rid 拉取下一页使用的的rid
      */
     public void loadReplies(String rid) {
+        // Answers that arrive after a newer request started are dropped.
+        final int seq = ++requestSeq;
         //刷新列表
         ModelFactory.getNetCommentModel().getCommentReplyList(
                 bookId
@@ -304,6 +345,9 @@
                 , new CommonCallback<CommentReplyList>() {
                     @Override
                     public void success(Call<CommentReplyList> call, Response<CommentReplyList> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         CommentReplyList.DataBean data = response.body().getData();
                         // commentList holds only the current page; the adapter receives it with a
                         // flag that is true only for the first page.
@@ -335,8 +379,18 @@
                     @Override
                     public void mustRun(Call<CommentReplyList> call) {
                         super.mustRun(call);
+                        if (seq != requestSeq) {
+                            // A replaced request only ends its own load-more footer; the loading
+                            // dialog and the pull header belong to the newer request.
+                            mList.loadMoreComplete();
+                            return;
+                        }
                         dismissLoading();
                         mList.loadMoreComplete();
+                        if (refreshing) {
+                            refreshing = false;
+                            mList.refreshComplete();
+                        }
                         // The no-more footer state is set only when the list holds more than two
                         // child views.
                         if (mList.getChildCount() > 2) {
@@ -345,10 +399,14 @@
                     }
 
                     // A non-success status shows the server's message and sends an empty update to
-                    // the adapter that is not flagged as a network error.
+                    // the adapter that is not flagged as a network error, unless a newer request
+                    // has replaced this one.
                     @Override
                     public void other(Call<CommentReplyList> call, Response<CommentReplyList> response) {
                         super.other(call, response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.show((Activity) context, response.body().getStatus().getMsg());
                         commentList.clear();
                         adapter.updateData(false, false, commentList);
@@ -357,8 +415,12 @@
                     @Override
                     public void onFailure(Call<CommentReplyList> call, Throwable t) {
                         // Calls mustRun itself so loading and load-more end on failure, then sends
-                        // an empty update flagged as a network error.
+                        // an empty update flagged as a network error, unless a newer request has
+                        // replaced this one.
                         mustRun(call);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.show((Activity) context, "网络连接异常，请检查");
                         commentList.clear();
                         adapter.updateData(false, true, commentList);
